The search screen sends a keyword exactly as it was typed. A field holding only spaces counts as a real keyword, so instead of showing the saved location history, the screen fires a suggestion request for blank text. Stray spaces before or after a word also go to the server. The full search does the same and can start, with its progress dialog, for an empty or blank field. Both suggestions and the full search should ignore leading and trailing whitespace. A blank field should behave like an empty one and start no search.

The handler callback has two jobs. For HANDLER_WHAT_DELAY_REQUEST it picks a keyword, either from edtSuggest or, for suggest types 1, 2 and 8, from edtAutoCompleteName. It then either loads the location history, when the keyword is empty, or sends a suggestion request that fits currentSuggestType. For message 2 it sets isGoSearch, shows a progress dialog and calls requestPoiSearch with the autocomplete field's text and the city button's text.

The weak spot is that the keyword is taken straight from getText().toString(). The emptiness test is searchKey.length() == 0, so it only catches a field with no characters at all. If someone types a space, or clears a word but leaves a trailing space, the keyword has length one or more. That input skips the history branch and goes out as a suggestion request. With a keyword of two spaces, the present code hides imgBtnLineDel, shows mProgressBarSearch and, for type 3, sends requestLineSuggest with "  " as the keyword. The server can do little useful with that. Meanwhile the user sees no history, only the results of a blank query. A keyword like "  park  " is sent with its padding, which can also affect how well the suggestions match.

Message 2 has no emptiness check at all. It always sets isGoSearch to true, opens the progress dialog and sends requestPoiSearch with whatever the autocomplete field holds, even "" or "   ". A full POI search for nothing is never what the user wants. It also costs a network round trip behind a modal dialog.

I want one rule for both paths: leading and trailing whitespace is not part of the keyword. For suggestions, that means a blank keyword falls into the branch that already exists for an empty keyword. That branch hides mProgressBar, calls hideProgressBar and loads the location history. No new behaviour is needed there, only a better keyword. For the full search, a blank keyword means nothing happens. There is no dialog, no request, and isGoSearch is not touched, because it only makes sense to mark a search as under way when one starts.

I keep the trimming in one small private static helper, keywordOf, that takes the field's CharSequence and returns its trimmed string. Both field reads in the suggestion path and the read in the search path go through it, so the rule cannot drift between them. An alternative would be to trim in each call to ActionDataHelper, but then the emptiness check would still see the untrimmed text. The trimming has to happen before the check, where the keyword is first read. I also considered pushing this into the fragment, for example with a text watcher that rewrites the field. That would change what the user sees in the field while typing, which is more than the task asks for. The callback is the place that decides what a keyword is, so the rule belongs here.

Only the keyword is trimmed, not the city. The city comes from btnCrossSearchCity or from AppUtils.getCityName. That is not free text the user types into these fields, and changing it is outside the task. The "1" page argument to requestPoiSearch stays as it is.

There are a few edge cases. The order of effects in the suggestion path stays as it is: imgBtnLineDel is still hidden, mProgressBarSearch is still shown, and for types 1, 2 and 8 isGoSearch is still cleared before the emptiness check. A blank keyword therefore behaves exactly as an empty one does today, including those earlier effects. Inner whitespace is kept, so "bus stop" stays "bus stop". Full-width spaces are not removed by String.trim, since it only strips characters up to U+0020. That matches the narrow goal of handling ordinary typed spaces, and I leave it alone rather than guess at broader rules. For message 2 with a blank field I simply break out of the switch. The method still returns false at the end as before, so the Handler's own handleMessage still runs.

The search branch needs its own local variable. The switch shares one scope and searchKey is already declared in the first case, so I name it goSearchKey. The header comment must also be updated: it says message 2 starts a full POI search unconditionally and that the keyword is read as is. Both statements become false. The inline comments about the empty keyword and about where the search keyword comes from need the same correction.

Here are two examples with the new rule. A type 4 suggestion with the field holding "  " now trims to "". It hides both progress indicators and loads the history instead of calling requestStationSuggest. A message 2 with the autocomplete field holding "  park  " now calls requestPoiSearch with "park". With the field holding " " it does nothing: no dialog, and isGoSearch keeps its previous value. A test should check four things. A whitespace-only keyword in each suggest type leads to loadLocationHistory and no ActionDataHelper call. A padded keyword reaches the request trimmed. A blank field on message 2 neither shows the dialog nor changes isGoSearch. A non-blank field still searches as before.

The constructor that the fragment uses to build its Handler is unchanged. handleMessage still returns false on every path, so the fragment's wiring keeps working without changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the fragment's queued suggestion and search requests on its handler. A
- * HANDLER_WHAT_DELAY_REQUEST message reads the current keyword, shows progress and, depending on
- * currentSuggestType, asks ActionDataHelper for POI, line or station suggestions. Message 2 starts
- * a full POI search. All replies go to fragment.requestResultCallback. Returning false lets the
- * Handler's own handleMessage run as well.
+ * HANDLER_WHAT_DELAY_REQUEST message reads the current keyword without leading or trailing
+ * whitespace, shows progress and, depending on currentSuggestType, asks ActionDataHelper for POI,
+ * line or station suggestions. Message 2 starts a full POI search unless the keyword is blank. All
+ * replies go to fragment.requestResultCallback. Returning false lets the Handler's own
+ * handleMessage run as well.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -29,16 +30,16 @@
 			fragment.imgBtnLineDel.setVisibility(View.GONE);
 			fragment.mProgressBarSearch.setVisibility(View.VISIBLE);
 			// Types 1, 2 and 8 read the autocomplete field instead of edtSuggest and clear the
-			// isGoSearch flag, which case 2 sets.
-			String searchKey = fragment.edtSuggest.getText().toString();
+			// isGoSearch flag, which case 2 sets. Surrounding whitespace is not part of the keyword.
+			String searchKey = keywordOf(fragment.edtSuggest.getText());
 			if (fragment.currentSuggestType == 1
 					|| fragment.currentSuggestType == 2
 					|| fragment.currentSuggestType == 8) {
-				searchKey = fragment.edtAutoCompleteName.getText().toString();
+				searchKey = keywordOf(fragment.edtAutoCompleteName.getText());
 				fragment.isGoSearch = false;
 			}
-			// An empty keyword sends nothing: progress is hidden and the saved location history is
-			// loaded instead.
+			// An empty or blank keyword sends nothing: progress is hidden and the saved location
+			// history is loaded instead.
 			if (searchKey.length() == 0) {
 				fragment.mProgressBar.setVisibility(View.GONE);
 				fragment.hideProgressBar();
@@ -85,15 +86,28 @@
 			}
 			break;
 		case 2:// 搜索
+			// The keyword and city come from the autocomplete field and the city button, the same
+			// sources used for type 1, 2 and 8 suggestions. A blank keyword starts no search and
+			// leaves isGoSearch as it is.
+			String goSearchKey = keywordOf(fragment.edtAutoCompleteName.getText());
+			if (goSearchKey.length() == 0) {
+				break;
+			}
 			fragment.isGoSearch = true;
 			fragment.showProgressDialog(R.string.progress_title_requesting,
 					R.string.progress_message_requesting);
-			// The keyword and city come from the autocomplete field and the city button, the same
-			// sources used for type 1, 2 and 8 suggestions.
-			ActionDataHelper.requestPoiSearch(fragment.mMainActivity, fragment.requestResultCallback,fragment.btnCrossSearchCity.getText().toString(), "1", fragment.edtAutoCompleteName.getText().toString());
+			ActionDataHelper.requestPoiSearch(fragment.mMainActivity, fragment.requestResultCallback,fragment.btnCrossSearchCity.getText().toString(), "1", goSearchKey);
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the keyword typed into a field without leading or trailing whitespace, so that a
+	 * keyword made only of spaces counts as empty.
+	 */
+	private static String keywordOf(CharSequence text) {
+		return text.toString().trim();
+	}
+
 }
